The driver relationships panel has a fixed-size background, but setDriver keeps wrapping relationship labels into new rows for as long as the driver has relationships. A driver with many team and driver ties gets rows that run past the bottom of the panel, where they spill outside the background and cannot be read properly. The panel should show only as many rows as fit inside its background. It should let the player step forward and back through the remaining relationships. Whenever the selected driver changes, it should start again at the first set.

Today setDriver builds one list of RelationshipLabel objects. The order is positive team ties, negative team ties, positive driver ties, then negative driver ties. It then lays them out in a single pass. The first label sits at x 20 and y 0. Each later label goes 10 to the right of the previous one. A label whose right edge plus 10 would pass getWidth() drops to a new row, lower by its height plus 10, and starts again at x 20. Nothing limits how far y can fall. Every label is added to mRelationshipsGroup whatever its row.

The background cannot grow. mBack is created with the fixed WIDTH and HEIGHT, and its lower edge is at -DriversChampionship.DRIVER_HEIGHT * 2. The labels start at y 0 and move down one row at a time, so after a few rows they pass that lower edge. A driver with a long relationship history, which is exactly the kind of driver the upgrade overlay's message promotes, ends up with labels drawn outside the panel. The layout loop is the cause: it wraps against the width but never checks the height.

I could grow the background to fit, but the panel's size is fixed in the constructor through setSize, and MoreInfo builds the panel once and probably places it among other fixed-size blocks. A panel whose height changes with each driver would upset that arrangement. Shrinking or scaling the labels would keep everything inside but make the text hard to read. Paging keeps the existing look and sizes and only limits how much shows at once, so I am going with paging.

The layout moves out of setDriver into a private method, paginate. It runs the same wrapping rules and also splits the labels into pages. It keeps the row start of 20, the 10 gap and the comparison against getWidth(). There is one new rule. When a wrap would put the new row's y below mBack.getY() + 10, that row starts a fresh page at y 0 instead. Setting the position with setPosition(x, y) probably places the label's lower-left corner. So this rule keeps each label's bottom at least 10 above the background's bottom edge. Using mBack.getY() rather than a fixed row count means the limit follows the background if its placement ever changes.

Each label is positioned once, inside paginate. Showing a page then only means clearing mRelationshipsGroup and adding that page's labels. A private showPage method does this. It ignores any page index outside the range, so stepping past either end does nothing. I store the pages in a new field, mPages, which starts as an empty list so that a press before the first setDriver is harmless. The index of the page on show goes in mPage.

setDriver still clears mRelationshipsGroup itself before building the list. That matters because showPage returns early when there are no pages. Without that clear, a driver with no relationships would leave the previous driver's labels on screen. After building the list, setDriver calls paginate, sets mPage to 0 and shows page 0. So switching drivers always starts at the first page, even if the player had paged forward for the previous driver.

For navigation I add two LabelButtons, "<" and ">". Their onUp calls showPage with mPage minus or plus one. I build them the same way as mHelp: the same constructor arguments apart from the label, the same 0.7 scale, and the same alignment value 18 against mBack.getHeight() - 10. They sit at WIDTH - 170 and WIDTH - 90, to the left of the help button at WIDTH - 10, so the three form a row along the top right. Putting them at the top rather than the bottom keeps them out of the area the labels grow into.

They are attached to mBack before the non-pro upgrade overlay. On non-pro builds the overlay is therefore still attached after them and covers them along with the rest of the panel. That build gets no new controls in front of the upgrade message.

I leave the buttons visible even when there is only one page. Pressing them then does nothing, because showPage rejects the out-of-range index. Hiding them would need visibility calls that nothing in this class uses today. The inert behaviour is predictable, and showing a page counter can come separately if it turns out to be wanted.

There are a few edge cases. A label that is too wide to fit even at x 20 on an empty row still wraps at once to a lower row, just as the present loop does. The page break only happens when the current page already holds a label, which keeps paginate from producing an empty page. The first row of every page is always placed at y 0, even if mBack.getY() + 10 were above zero. So every label lands on some page, and paginate cannot loop or drop labels. An empty relationship list gives no pages and an empty group.

Here is an example. Suppose the labels are 200 wide and 40 high. Under both the present and the new lines they sit at x 20, 230 and 440, and the fourth wraps to x 20, because 650 + 210 = 860 is more than 750. The rows sit at y 0, -50, -100 and so on. Suppose, purely for illustration, that DRIVER_HEIGHT were 60, putting mBack's bottom at -120 and the cut-off at -110. Today a tenth label goes to y -150, below the background. With paging, rows at 0, -50 and -100 stay on the first page. The row that would have been at -150 becomes row 0 of page two, and ">" brings it into view.

Callers are unaffected. MoreInfo builds the panel with the same constructor and calls setDriver(mCurrentDriver) as before. Neither signature changes, and getWidth still returns the background width. The comment on getWidth says that setDriver does the wrapping, so I will reword it, and I will add the paging and the arrows to the class comment.

A test should check the following. A list that fits keeps exactly the positions the present loop gives. A label that would start below mBack.getY() + 10 opens a new page at x 20 and y 0. Pressing "<" on the first page or ">" on the last leaves the shown labels unchanged. Calling setDriver again returns to page 0. A driver with no relationships clears the previous driver's labels.

@@ -3,7 +3,9 @@
  * constructor builds the fixed parts: a background with a title, an icon and a help button that
  * opens the relationships popup. On non-pro builds it also adds an upgrade overlay. setDriver
  * fills a separate group with one RelationshipLabel for each team or driver relationship, and it
- * clears that group first, so it can be called again whenever the selected driver changes.
+ * clears that group first, so it can be called again whenever the selected driver changes. When
+ * the labels need more rows than fit inside the background they are split into pages, and two
+ * arrow buttons beside the help button step through them.
  */
 package com.quavolia.racing.ui.home.overview.moreinfo;
 
@@ -45,6 +47,13 @@
 	private BeelineGroup mRelationshipsGroup;
 	private BeelineActor mRelationships;
 	private LabelButton mHelp;
+	private LabelButton mPrevPage;
+	private LabelButton mNextPage;
+	
+	// The current driver's labels split into pages that each fit inside the background, and the
+	// index of the page on show.
+	private List<List<RelationshipLabel>> mPages = Lists.newArrayList();
+	private int mPage;
 	
 	public DriverRelationshipsMoreInfo(GameActivity ga, HomeScene s, GameModel gm) {
 		this.ga = ga;
@@ -81,6 +90,28 @@
 		mHelp.setScale(0.7f);
 		mHelp.setPosition(WIDTH - 10, mBack.getHeight() - 10, 18);
 		mBack.attachChild(mHelp);
+		
+		// Paging arrows beside the help button step through relationships that do not fit inside
+		// the background at once.
+		mPrevPage = new LabelButton("<",0,0,100,100,mV,1,0,0) {
+			@Override
+			public void onUp() {
+				showPage(mPage - 1);
+			}
+		};
+		mPrevPage.setScale(0.7f);
+		mPrevPage.setPosition(WIDTH - 170, mBack.getHeight() - 10, 18);
+		mBack.attachChild(mPrevPage);
+		
+		mNextPage = new LabelButton(">",0,0,100,100,mV,1,0,0) {
+			@Override
+			public void onUp() {
+				showPage(mPage + 1);
+			}
+		};
+		mNextPage.setScale(0.7f);
+		mNextPage.setPosition(WIDTH - 90, mBack.getHeight() - 10, 18);
+		mBack.attachChild(mNextPage);
 		
 		// Non-pro builds show an upgrade overlay on top of the panel, registered with the scene as
 		// a touch area so it receives taps.
@@ -95,8 +126,8 @@
 	
 	
 	/**
-	 * Reports the background's 750 rather than the 743 set in the constructor; setDriver wraps its
-	 * rows against this value.
+	 * Reports the background's 750 rather than the 743 set in the constructor; the relationship
+	 * rows wrap against this value.
 	 */
 	@Override
 	public float getWidth() {
@@ -115,21 +146,57 @@
 		list.addAll(mCurrentDriver.getDriverRelsPositive().stream().map(team -> new RelationshipLabel(ga.getAssets(), ga, true, team)).collect(Collectors.toList()));
 		list.addAll(mCurrentDriver.getDriverRelsNegative().stream().map(team -> new RelationshipLabel(ga.getAssets(), ga, false, team)).collect(Collectors.toList()));
 		
-		// Rows start 20 in with 10 between labels, and a label that would end past getWidth()
-		// starts a new row lower by its height plus 10. With 200-wide labels, they sit at x 20,
-		// 230 and 440, and the fourth wraps to x 20 (650 + 210 = 860 > 750).
+		// A new driver always starts on the first page.
+		mPages = paginate(list);
+		mPage = 0;
+		showPage(0);
+	}
+	
+	/**
+	 * Lays the labels out in wrapped rows and splits them into pages. Rows start 20 in with 10
+	 * between labels, and a label that would end past getWidth() starts a new row lower by its
+	 * height plus 10. With 200-wide labels, they sit at x 20, 230 and 440, and the fourth wraps to
+	 * x 20 (650 + 210 = 860 > 750). When a new row would start less than 10 above the bottom edge
+	 * of the background, it starts a fresh page at y 0 instead.
+	 */
+	private List<List<RelationshipLabel>> paginate(List<RelationshipLabel> list) {
+		List<List<RelationshipLabel>> pages = Lists.newArrayList();
+		List<RelationshipLabel> page = Lists.newArrayList();
+		float bottom = mBack.getY() + 10;
 		float x = 20, y = 0;
-	
+		
 		for (RelationshipLabel r : list) {
 			if (x + r.getWidth() + 10 > getWidth()) {
 				y -= r.getHeight() + 10;
-				r.setPosition(20, y);
-				x = 20 + r.getWidth() + 10;
-			} else {
-				r.setPosition(x, y);
-				x += r.getWidth() + 10;
-			}
-			
+				x = 20;
+				if (!page.isEmpty() && y < bottom) {
+					pages.add(page);
+					page = Lists.newArrayList();
+					y = 0;
+				}
+			}
+			r.setPosition(x, y);
+			x += r.getWidth() + 10;
+			page.add(r);
+		}
+		
+		if (!page.isEmpty()) {
+			pages.add(page);
+		}
+		return pages;
+	}
+	
+	/**
+	 * Shows the given page of the current driver's relationships. A page outside the range is
+	 * ignored, so the arrows do nothing at either end.
+	 */
+	private void showPage(int page) {
+		if (page < 0 || page >= mPages.size()) {
+			return;
+		}
+		mPage = page;
+		mRelationshipsGroup.clear();
+		for (RelationshipLabel r : mPages.get(page)) {
 			mRelationshipsGroup.addActor(r);
 		}
 	}
